The lazy field holder is documented as safe to read without the lock, but it is not safe when a value is exchanged at the same time. A reader can see the bytes as present when it checks them and then find them null when it uses them. As a result, `getBytes` can return null and `getSerializedSize` can throw a NullPointerException. An exchange that lands while `getBytes` is serializing can also leave the holder with cached bytes from the previous message, and these stay wrong until the next exchange. The holder should always report the bytes and size of the message it actually holds, even while other threads exchange values.

The holder keeps two volatile fields, `value` and `bytes`, and the class comment says the fast paths read them without the lock. The trouble is that every fast path reads the same field twice. `getBytes` first tests `this.bytes != null` and then returns `this.bytes`. `getSerializedSize` tests `this.bytes != null` and then calls `this.bytes.size()`, and it does the same thing with `this.value`. `getOrInitValue` tests `this.value == null` and then returns a fresh read of `this.value` outside the synchronized block. Nothing stops another thread from writing between those two reads.

That other thread is `exchangeValue`. It is reached from `LazyFieldEntry`, which calls `field.exchangeValue((MessageLite) value)`. It sets `this.bytes = null` and then `this.value = value`, and it does so without taking any lock. Take a holder whose bytes are five bytes long. Thread A enters `getSerializedSize` and sees `this.bytes != null` as true. Thread B then exchanges in a new message, which sets bytes to null. Thread A now evaluates `this.bytes.size()` and throws a NullPointerException. In `getBytes` the same interleaving makes the method return null, even though its own comment promises that a holder with no message yields empty bytes.

The second problem is worse because it persists. Suppose the holder has message M1 and no bytes. Thread A enters `getBytes`, takes the lock, finds bytes null, reads M1 and starts `toByteString()`. Thread B calls `exchangeValue(M2)`. B does not take the lock, so it is not blocked. It clears bytes, which are already null, and stores M2. Thread A then finishes and stores the serialization of M1 into `this.bytes`. The holder now has value M2 and bytes belonging to M1. Every later `getBytes` returns M1's bytes, and every later `getSerializedSize` returns M1's size, because the cached bytes take precedence over the message. The equals path also compares bytes when neither side has a message, so a bad cache could leak into equality too.

The smallest fix for the lasting inconsistency is to make `exchangeValue` hold the same monitor that `getBytes` and `getOrInitValue` already use. Serialization in `getBytes` happens under `synchronized (this)`, so once the exchange also synchronizes, an exchange can only happen before the serializer reads the value or after it has stored the bytes. If it happens after, the exchange clears those bytes again. Either way, the bytes left in the field belong to the value left in the field. The method still returns the original value and keeps its signature, so the `LazyFieldEntry` caller gets exactly what it gets today.

Inside the lock I also want the exchange to store the new value before it clears the bytes. Unlocked readers such as `getSerializedSize` read bytes first and then value. Both fields are volatile, so a reader that sees the cleared bytes is guaranteed to see the value written before them, which is the new one. A reader that still sees the old bytes simply answers as if it ran just before the exchange, and that is a valid ordering. With the old order (clear bytes, then set value), a reader could see null bytes together with the old value and report the old message's size after the exchange had half happened.

The alternative of making every reader synchronized would also be correct. But it would throw away the point of the volatile fast paths the class comment describes, and `getBytes` is likely called on hot serialization paths. Reading each field exactly once into a local keeps the fast paths lock-free and removes the check-then-use window completely. So `getBytes` reads `this.bytes` into a local and returns that local. `getSerializedSize` reads bytes and then value into locals and branches on those. `getOrInitValue` keeps the value it saw, or the value it stored, and returns that instead of re-reading the field.

Inside the locked part of `getBytes` I follow the same pattern: read the bytes once, read the value once, compute the result into a local, store it, and return the local. Under the lock this matters less, because every writer in this class now holds the monitor. But `LazyMessageBase` extends this class and the fields are public, so a subclass could write them directly. Returning the local means `getBytes` can never return null even then. Its observable results are otherwise unchanged: empty bytes when no message is held, and the message's `toByteString()` otherwise.

For `getOrInitValue`, the result contract stays as documented. It returns the message already held, or the one it just stored together with empty bytes. The only change is that the result comes from one read. Today a holder whose value is M1 can pass the unlocked check. If an `exchangeValue(null)` then slips in, the final `return this.value` yields null, and `equals` would then call `.equals` on null and throw. With the local, the method returns M1, which is the message it found. The stores inside the lock keep their order, value and then empty bytes. That is consistent with the new exchange ordering for unlocked readers that read bytes before value.

Edge cases I have checked against the lines. A holder with neither field set still reports size 0 and yields empty bytes, and `getBytes` still caches that empty result. A holder with bytes but no value still reports the bytes' size. Passing null to `getOrInitValue` on an empty holder still stores null and returns null, just as the re-read did. The dead `if (false)` throw and the catch block stay as they are, because the catch is what lets the checked exception type appear in the try. I am not changing what `getOrInitValue` does to existing bytes, which the doc says become empty. That is documented behaviour that `equals` relies on when it initialises the other side with a default instance.

The class-level comment needs to say what the fast paths now rely on: writes in this class happen under the lock, and unlocked readers read each field once. The `exchangeValue` comment should explain why it takes the lock. The comment in `getBytes` should note that the bytes it stores belong to the message still held when the lock is released. The `getOrInitValue` comment should say the result is read once.

A test should pin down the stale-cache case deterministically. It can use a message whose `toByteString()` blocks on a latch. Start `getBytes` on one thread, call `exchangeValue(M2)` on another, and assert that the exchange does not complete until serialization finishes. Then assert that `getBytes()` equals M2's bytes and `getSerializedSize()` equals M2's size. A second test can hammer `getBytes` and `getSerializedSize` from several threads while another thread alternates `exchangeValue` between a message and null. It should assert that `getBytes` never returns null and that no NullPointerException escapes. Single-threaded, the results of every method must be identical to today's.

Locking in `exchangeValue` costs one uncontended monitor acquisition per exchange. It can now wait for an in-flight serialization of the old value, which is exactly the ordering that keeps the cache honest. Readers gain nothing in cost beyond one local per field.

@@ -2,7 +2,10 @@
 
 /**
  * Holds a message, its serialized bytes, or both, and either may be null. Both fields are volatile
- * because the fast paths read them without the lock.
+ * because the fast paths read them without the lock. Every write of the two fields in this class
+ * happens under the lock, and every unlocked reader reads each field only once into a local, so a
+ * concurrent exchangeValue can neither leave stale bytes behind nor make a reader see a field turn
+ * null between its check and its use.
  */
 public class LazyFieldHolder {
     static {
@@ -13,23 +16,32 @@
     public volatile ByteString bytes;
 
     /**
-     * Bytes are cleared so that getBytes serializes the new value next time.
+     * Bytes are cleared so that getBytes serializes the new value next time. The swap holds the
+     * lock, so a getBytes call that is serializing the old value cannot store its bytes after the
+     * new value is in place. The value is written before the bytes are cleared, so an unlocked
+     * reader that sees the cleared bytes also sees the new value.
      */
     public final MessageLite exchangeValue(MessageLite value) {
-        MessageLite originalValue = this.value;
-        this.bytes = null;
-        this.value = value;
-        return originalValue;
+        synchronized (this) {
+            MessageLite originalValue = this.value;
+            this.value = value;
+            this.bytes = null;
+            return originalValue;
+        }
     }
 
     /**
      * Double-checked initialization: the given message is stored only if no value is set yet, and
-     * the bytes then become empty. The return value is whichever message ends up held.
+     * the bytes then become empty. The return value is the message found held or the one just
+     * stored, read only once so that a concurrent exchangeValue cannot turn it into another value
+     * or null after the check.
      */
     public final MessageLite getOrInitValue(MessageLite value) {
-        if (this.value == null) {
+        MessageLite current = this.value;
+        if (current == null) {
             synchronized (this) {
-                if (this.value == null) {
+                current = this.value;
+                if (current == null) {
                     try {
                         if (false) {
                             throw (InvalidProtocolBufferException) null;
@@ -40,10 +52,11 @@
                         this.value = value;
                         this.bytes = ByteString.EMPTY;
                     }
+                    current = value;
                 }
             }
         }
-        return this.value;
+        return current;
     }
 
     @Override
@@ -81,30 +94,40 @@
 
     public final int getSerializedSize() {
         // Cached bytes take precedence over the message. When neither is set, the size is 0.
-        if (this.bytes != null) {
-            return this.bytes.size();
-        } else if (this.value != null) {
-            return ((GeneratedMessage) this.value).getSerializedSize();
+        // Each field is read once, bytes first, so a concurrent exchangeValue cannot null it out
+        // between the check and the use.
+        ByteString currentBytes = this.bytes;
+        MessageLite currentValue = this.value;
+        if (currentBytes != null) {
+            return currentBytes.size();
+        } else if (currentValue != null) {
+            return ((GeneratedMessage) currentValue).getSerializedSize();
         } else {
             return 0;
         }
     }
 
     public final ByteString getBytes() {
-        if (this.bytes != null) {
-            return this.bytes;
+        ByteString currentBytes = this.bytes;
+        if (currentBytes != null) {
+            return currentBytes;
         }
         // Serializes at most once under the lock. A holder with no message yields empty bytes.
+        // exchangeValue takes the same lock, so the bytes stored here always belong to the
+        // message that is still held when the lock is released.
         synchronized (this) {
-            if (this.bytes != null) {
-                return this.bytes;
+            currentBytes = this.bytes;
+            if (currentBytes != null) {
+                return currentBytes;
             }
-            if (this.value == null) {
-                this.bytes = ByteString.EMPTY;
+            MessageLite currentValue = this.value;
+            if (currentValue == null) {
+                currentBytes = ByteString.EMPTY;
             } else {
-                this.bytes = ((MessageSerializer) this.value).toByteString();
+                currentBytes = ((MessageSerializer) currentValue).toByteString();
             }
-            return this.bytes;
+            this.bytes = currentBytes;
+            return currentBytes;
         }
     }
 }
